Several methods of the stats tally branch on `kind` even though every branch does exactly the same thing. This affects `f`, `i` and `iterator`. The repeated switches make these methods look kind-specific when they are not. They also invite the copies to drift apart in later edits. Each of these methods should say once what it does for every kind, with behaviour unchanged. The genuinely kind-specific methods should stay as they are.

Today `f`, `i` and `iterator` each open with `switch (kind)` and have three arms: `case 1`, `case 0` and `default`. In `f` every arm returns `J5.a_2.e(this, type)`. In `iterator` every arm returns `J5.a_2.g(this)`. In `i` every arm calls `Intrinsics.checkNotNullParameter(type, "type")` and returns `true`. The comment in the first arm of `i` already says every kind accepts any non-null type. So the branching says nothing that the code needs, and each method carries three copies of one statement. A reader has to compare the arms to learn they are equal. A later edit to one arm, for example a different helper for kind 1, could silently split the behaviour without anyone meaning to.

The fix is to drop the switch in these three methods and keep a single body. I leave `c` and `e` alone. Their arms differ in the cast, `Long` for kinds 0 and 1 and `Double` for kind 2, and that cast is documented as matching what `g` returns. Collapsing them would erase a real, if small, per-kind distinction. I also leave `g` alone, because its three arms compute genuinely different figures. Merging the two summing loops in `g` is a separate, larger piece of work with its own risks around the `<=` versus `<` split. It does not belong in the same step as removing switches that are plainly redundant.

On edge cases, the `default` arm already caught any `kind` value other than 0 and 1, so the branch-free bodies behave identically for every possible `kind`, including unexpected ones. For `i`, the null check must stay before the `return true`. A null `type` still throws from `checkNotNullParameter` exactly as before, for every kind. I keep the existing comment about accepting any non-null type next to that body, since it remains accurate. The class header already says the other methods pass to the same `J5.a_2` helpers for every kind and that `i` accepts every type. It stays true, and the code now reads the way that comment describes it.

Nothing outside these methods changes. The signatures, the `@Override` annotations and the `J5.d_2` contract stay as they are. The constructor calls `new Tally(this, 1)`, `new Tally(this, 0)` and `new Tally(this, 2)` in the owner keep working. So do the calls that hand the kind-0 tally to `J5.a_2.f` and `J5.a_2.b`. A test could pin down that `i` returns true for a non-null type and throws for null, for each of kinds 0, 1 and 2. It could also check that `f` and `iterator` give the same results as the `J5.a_2` helpers called directly.

Take the kind-2 tally and some type. `f(type)` goes to the `default` arm today and returns `J5.a_2.e(this, type)`. Afterwards it returns the same call without branching. Take a tally built with kind 1 and a null type. `i(null)` hits `checkNotNullParameter` in the `case 1` arm and throws today. Afterwards it throws from the same check, which is now the method's first line.

@@ -51,14 +51,7 @@
 
     @Override
     public final Object f(A5.d_2 type) {
-        switch (kind) {
-            case 1:
-                return J5.a_2.e(this, type);
-            case 0:
-                return J5.a_2.e(this, type);
-            default:
-                return J5.a_2.e(this, type);
-        }
+        return J5.a_2.e(this, type);
     }
 
     @Override
@@ -131,29 +124,13 @@
 
     @Override
     public final boolean i(A5.d_2 type) {
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(type, "type");
-                // Every kind accepts any non-null type.
-                return true;
-            case 0:
-                Intrinsics.checkNotNullParameter(type, "type");
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(type, "type");
-                return true;
-        }
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Every kind accepts any non-null type.
+        return true;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 1:
-                return J5.a_2.g(this);
-            case 0:
-                return J5.a_2.g(this);
-            default:
-                return J5.a_2.g(this);
-        }
+        return J5.a_2.g(this);
     }
 }
